The update download notification never shows how far the download has got. Calling updateProgress while it is on screen changes nothing, so the user sees the same "正在下载，请稍后......" from start to finish and cannot tell a slow download from a stuck one.

Reported progress should appear in that notification as a bar and a percent after the text, always between 0 and 100; where the platform has no notification bar, the percent alone is enough. Repeating the same percent should not post again. Progress arriving before the notification is shown, or after it is cancelled, must not bring one up. The initial notification stays as it is.

The progress path is dead today. updateProgress does all its work inside a check that remoteViews is not null, and remoteViews is a private field declared without a value. showUpdateNotification, the natural place to set it, never does: it builds a plain notification through Notification.Builder and posts it. So the check fails and the method returns having done nothing.

There is a second gap behind the first. Even with a RemoteViews object in the field, updateProgress only changes that object and never calls notify again. A notification already handed to the system does not follow later changes to a local object, so the bar would still stand still. Filling the field alone is therefore not a fix; each new percent has to be posted under the same notificationId, which replaces the shown notification rather than adding another.

I could keep the custom view and inflate it from a layout holding round_corner_progress_bar and update_progress_txt. These lines name the two view ids but no layout, and I would be guessing which one they belong to and whether every view in it is allowed in a notification. The builder that is already in use has a standard progress bar through setProgress, which also follows the look of the device. I prefer that, and it lets the RemoteViews field and its import go.

The builder has to survive from showing to updating, so I keep it in a field, downloadBuilder, in place of remoteViews. showUpdateNotification creates a fresh one, and updateProgress changes its text and bar and posts again. Keeping the same builder also keeps the time given to setWhen at the start, so the entry does not look new with each percent. Since the choice between getNotification and build is now needed from both methods, it moves into one small private helper that also calls notify.

The same field answers whether a download is being shown at all. cancelNotification sets it to null, and updateProgress does nothing when it is null. This matters because UpdateDownloadRunnable cancels the notification from the download side, and a last progress report may well arrive after that. Without the check, a late updateProgress(100) would put back a notification that nobody cancels again. A report before the first show is ignored for the same reason, which matches what happens now.

Threads matter here as well. UpdateButtonClickListener shows the notification, most likely on the main thread, while the runnable probably works on another one. Between testing the builder and posting it, a cancel could slip in and the entry would come back. I make the three public methods synchronized on the instance, so a post and a cancel cannot interleave. The work under the lock is short, so I see no reason for anything finer.

A download loop tends to report after every buffer, which can mean many calls with an unchanged percent. Posting each one is wasteful, and newer platform versions drop notification updates that come too fast. I remember the last percent posted and return early when it is repeated, with -1 meaning that none has been posted yet. For that marker to be safe the value must never be negative, so I limit it to 0 through 100 first. That also avoids a text such as "130%" if the expected size is wrong.

Take updateProgress(42) after the notification is shown. Under the present lines remoteViews is null and the text stays "正在下载，请稍后......" with no bar. Under the new lines the text becomes "正在下载，请稍后...... 42%" and the bar stands at 42 of 100. A second updateProgress(42) posts nothing, and updateProgress(130) gives 100%. After cancelNotification, updateProgress(43) leaves the notification area empty.

I want the existing callers to get exactly what they get now, so the first notification has the same title, text and icon and no bar until a percent arrives. Only API 16 and below mark it ongoing today, and I keep that difference, since changing whether users can swipe it away is a separate decision. The consequence is that on newer versions a swiped notification returns with the next percent. setProgress came with API 14, later than the builder itself, so I check the version and give older devices the percent text only.

A test should pin down that show followed by updateProgress(42) posts twice under the same id, with 42% in the second text, that a repeated 42 adds no third post, and that 0 as the first value is posted. It should also cover a report before show, one after cancel, and a new show after a finished download, where the marker has to start over so that the first percent appears even if it equals the last one. What remains to be checked elsewhere is that the download loop really calls updateProgress with a percent and not a byte count.

@@ -1,6 +1,7 @@
 /*
  * Singleton that posts and cancels the app-update download notification under one fixed id.
- * updateProgress changes the progress bar and the percent text only when remoteViews is non-null.
+ * updateProgress posts it again with a progress bar and percent text, but only between
+ * showUpdateNotification and cancelNotification.
  */
 package com.iss.yimi.util;
 
@@ -8,7 +9,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
-import android.widget.RemoteViews;
 
 import com.iss.yimi.R;
 
@@ -21,7 +21,11 @@
 	public static UpdateNotificationManager instance;
 	private NotificationManager notificationManager = null;
 	private final int notificationId = 1;
-	private RemoteViews remoteViews;
+	private static final String DOWNLOADING_TEXT = "正在下载，请稍后......";
+	// Builder of the notification on show; null while no download is shown.
+	private Notification.Builder downloadBuilder;
+	// Last percent posted, -1 when none has been posted for this download.
+	private int lastProgress = -1;
 	private Context context;
 	
 	private UpdateNotificationManager(Context context) {
@@ -47,7 +51,7 @@
 	/**
 	 * 取消notification
 	 */
-	public void cancelNotification() {
+	public synchronized void cancelNotification() {
 		// The constructor already sets the manager; this check only covers a null left by
 		// getSystemService.
 		if(notificationManager == null)
@@ -55,43 +59,59 @@
 			notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		notificationManager.cancel(notificationId);
+		// Progress that arrives late must not bring the notification back.
+		downloadBuilder = null;
 	}
 	
 	/**
 	 * 显示版本更新下载中的 notification
 	 */
-	public void showUpdateNotification() {
-		// API 16 and below end with getNotification(), newer versions with build(). Only the older
-		// branch marks the notification ongoing.
+	public synchronized void showUpdateNotification() {
+		downloadBuilder = new Notification.Builder(context)
+				.setAutoCancel(true).setContentTitle("版本更新")
+				.setContentText(DOWNLOADING_TEXT).setContentIntent(null)
+				.setSmallIcon(R.drawable.stat_sys_download)
+				.setWhen(System.currentTimeMillis());
+		// Only API 16 and below mark the notification ongoing.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-			Notification notification = new Notification.Builder(context)
-					.setAutoCancel(true).setContentTitle("版本更新")
-					.setContentText("正在下载，请稍后......").setContentIntent(null)
-					.setSmallIcon(R.drawable.stat_sys_download)
-					.setWhen(System.currentTimeMillis()).setOngoing(true)
-					.getNotification();
-			// Posting with the same id each time replaces the shown notification instead of adding
-			// another.
-			notificationManager.notify(notificationId, notification);
+			downloadBuilder.setOngoing(true);
+		}
+		lastProgress = -1;
+		postDownloadNotification();
+	}
+
+	private void postDownloadNotification() {
+		// API 16 and below end with getNotification(), newer versions with build().
+		Notification notification;
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+			notification = downloadBuilder.getNotification();
 		} else {
-			Notification notification = new Notification.Builder(context)
-					.setAutoCancel(true).setContentTitle("版本更新")
-					.setContentText("正在下载，请稍后......").setContentIntent(null)
-					.setSmallIcon(R.drawable.stat_sys_download)
-					.setWhen(System.currentTimeMillis()).build();
-			notificationManager.notify(notificationId, notification);
+			notification = downloadBuilder.build();
 		}
+		// Posting with the same id each time replaces the shown notification instead of adding
+		// another.
+		notificationManager.notify(notificationId, notification);
 	}
 	
-	public void updateProgress(int progress)
+	/**
+	 * 更新下载进度（0-100），没有显示 notification 时不处理
+	 */
+	public synchronized void updateProgress(int progress)
 	{
-		if(remoteViews!=null)
+		int percent = Math.max(0, Math.min(progress, 100));
+		if(downloadBuilder == null || percent == lastProgress)
 		{
-			// The value is taken against a maximum of 100 and also shown as text; for example, 42
-			// displays "42%".
-			remoteViews.setProgressBar(R.id.round_corner_progress_bar, 100, progress, false);
-			remoteViews.setTextViewText(R.id.update_progress_txt, progress+"%");
+			return;
 		}
+		lastProgress = percent;
+		// The percent follows the text; for example, 42 displays "42%".
+		downloadBuilder.setContentText(DOWNLOADING_TEXT + " " + percent + "%");
+		// The builder has a progress bar only from API 14 on.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			downloadBuilder.setProgress(100, percent, false);
+		}
+		postDownloadNotification();
 	}
 
 }
